Every time a route analysis card binds, the view asks the analysis store for a result and often stores one straight back. On that path, hashing the store's key boxes the participation id and builds a throwaway array for every lookup and insert. The store's accessor also reads its shared field twice even after the store exists. This is small per call but runs on the UI thread for every card. The lookup path should stop doing this throwaway work. Hash values, cache behaviour and what get and put return must stay exactly as they are today.

The store is a process-wide singleton wrapping a JsonLruCache keyed by a small Key object that holds a participation id and a route name. Every get and put builds a fresh Key from the route's validity and name. The cache then has to hash it. Key.hashCode delegates to Objects.hash(id, routeName). That is a varargs call, so each invocation allocates an Object array. It also autoboxes the primitive long id into a Long, which for most participation ids is a fresh allocation because only small values come from the Long cache. So every hash of a Key produces two short-lived objects purely to compute an int.

That matters because of how the store is used. The analysis view calls get for a route and, after computing an analysis, calls put for the same route. The view probably runs this while binding or refreshing on the main thread. Inside the LRU cache a key is likely hashed more than once per operation, for the map lookup, for the recency update, and on insert. The allocations multiply, and each one is pure garbage. This is exactly the per-call churn worth removing from code that runs on the UI thread.

The fix for hashing is to compute the same arithmetic inline. Objects.hash(a, b) is defined as Arrays.hashCode over the array holding a and b. That starts from 1, multiplies by 31 and adds the element hash for each element in turn, and uses 0 for a null element. For a Long element the hash is the upper and lower halves of the value XORed together. Writing 31 + (int) (id ^ (id >>> 32)) for the first step and 31 * result + the name's hash, or 0 for null, for the second gives bit-for-bit the same int with no boxing and no array. I use the explicit shift-and-XOR form rather than the static Long.hashCode(long) helper. The helper is only available from a newer platform level than the code otherwise needs, and the expression is the documented definition of that hash anyway.

I deliberately keep the hash value identical rather than picking some "better" mix. Nothing obviously depends on the numeric value. The file names the cache writes are recovered through deserializeKey by parsing JSON, which suggests keys are persisted by content and not by hash. Still, keeping the value the same means in-memory bucket placement, any iteration order derived from it, and anything in the cache library I have not checked all behave exactly as before. There is then no question about stored data.

To check with concrete values, take participation 42 and a valid route named A. Today Objects.hash boxes 42 and builds a two-element array. It computes 31 * (31 + 42) + 65, where 65 is the hash of the string A, giving 2328. With the inline form, 42 XOR (42 >>> 32) is 42. The first step gives 73, and 31 * 73 + 65 is again 2328. For an invalid route the id becomes ID_TEMPLATE_ROUTE, which is -100. As a long that is all ones in the upper half. Shifting it right by 32 unsigned and XORing leaves 99 in the low 32 bits, so both versions give 31 * (31 + 99) + 65, which is 4095. A null route name contributes 0 in both versions, so key 42 with no name hashes to 2263 either way.

I considered caching the hash inside Key, but the fields are public and mutable. A cached value would go stale the moment anyone reassigned id or routeName after the key was built. A cached field would also need to stay out of the JSON that deserializeKey reads back, and Gson-style reflection would leave it unset on keys it builds. Computing the hash cheaply on demand avoids all of that and keeps the class's contract unchanged.

equals already short-circuits on identity, compares the primitive id first and only then compares the names. It allocates nothing, so it stays as it is. Objects is still used there, so the import stays too. The class comment on Key says equals and hashCode both use id and routeName and that a null name matches only another null name. Both remain true. I extend the comment slightly so a later reader does not "simplify" the hash back to Objects.hash without knowing the value must stay equal to it.

The second piece is getInstance, which every get and put from the view goes through. On the fast path it reads the volatile instance field once for the null check and again for the return. A volatile read is cheap but not free, because it is an ordering point the runtime cannot elide. Reading it into a local once and returning the local is the standard refinement of double-checked locking. Inside the synchronized block I apply the same pattern. I read the field into the local, construct the store only when it is still null, publish it with a single volatile write and return the local. Visibility is unchanged. The write still happens after the constructor finishes, and any thread that sees a non-null value sees a fully built store, so the doc comment's claim about volatile still holds. I adjust it to say the field is read once on the fast path.

The things a caller can notice stay exactly the same. getInstance returns the one shared store. get and put derive the key from isRouteValid and route.getName exactly as before. clear still evicts everything, and hash and equality of keys are unchanged. The validity check and name lookup in get and put are untouched. I do not want to memoise validity across calls, because the route object may change between the get and the put. That would silently file an analysis under the wrong key.

A test should pin the hash equivalence directly. For a spread of ids, including 0, positive and negative values, ID_TEMPLATE_ROUTE, Long.MIN_VALUE and Long.MAX_VALUE, and for names including null, empty and non-ASCII, Key.hashCode must equal Objects.hash(id, routeName). Two Keys built from equal parts must be equal and hash alike, and a Key with a null name must differ from one with an empty name.

For the singleton, a test can call getInstance from several threads at once and assert that all of them receive the same reference. It should also check that a put followed by a get through two separate getInstance calls returns the stored analysis, with validity and name unchanged.

The change is therefore local to the Key hash and the accessor. It has no new dependencies and no change in stored format. The result is one fewer volatile read and two fewer allocations per key hash on the path the analysis view exercises for every route it shows.

@@ -22,7 +22,8 @@
 {
     /**
      * Identity of a stored analysis. equals and hashCode both use id and routeName, so a null name
-     * is allowed and matches only another null name.
+     * is allowed and matches only another null name. hashCode yields the same value as
+     * Objects.hash(id, routeName) but is computed inline, since keys are hashed on every lookup.
      */
     public static class Key {
         /**
@@ -47,7 +48,10 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(id, routeName);
+            // Same arithmetic as Objects.hash(id, routeName), without boxing id into a Long or
+            // allocating the varargs array each time the cache hashes a key.
+            int result = 31 + (int) (id ^ (id >>> 32));
+            return 31 * result + (routeName == null ? 0 : routeName.hashCode());
         }
     }
 
@@ -56,16 +60,20 @@
     private static volatile AnalysisStore instance;
     /**
      * Double-checked locking: the volatile field makes the fully built store visible to threads
-     * that skip the synchronized block.
+     * that skip the synchronized block. The field is read once into a local on the fast path, so
+     * an existing store costs a single volatile read per call.
      */
     public static AnalysisStore getInstance() {
-        if (instance != null) return instance;
+        AnalysisStore store = instance;
+        if (store != null) return store;
 
         synchronized (AnalysisStore.class) {
-            if (instance == null) {
-                instance = new AnalysisStore();
+            store = instance;
+            if (store == null) {
+                store = new AnalysisStore();
+                instance = store;
             }
-            return instance;
+            return store;
         }
     }
 
